The update notification carries state over from one phase to the next because every phase shares one builder. Once the update finishes, the refresh notice is still marked ongoing, so it cannot be swiped away. Its progress state is only partly reset. Calling the progress update before the initial notice fails for lack of an icon. While updating, the bar shows no count and nothing moving until the first total arrives. Each phase should look right whatever came before it. The updating notice should show an indeterminate bar at first, then a count such as "2/5".

The class keeps a single NotificationCompat.Builder and a fixed id, and each public method changes a few builder fields and posts again. Today send sets the small icon, title, subtitle and the ongoing flag. updateProgress only calls setProgress and posts. addRefreshAction sets a tap intent, auto-cancel, new title and text, and clears the bar with setProgress(0, 0, false). Because the builder is shared, whatever a method does not set is inherited from whichever method ran before it. That is where the trouble comes from.

The clearest case is the ongoing flag. send turns it on, and addRefreshAction never turns it off. So the "Updated content available" notice is still ongoing, and the user cannot swipe it away. Tapping it, or a call to clear, is the only way to get rid of it. The small icon has a similar problem. The javadoc on send admits it is the only place the icon is set, so calls have to come in that order. If updateProgress or addRefreshAction ran on a fresh Notifier, the builder would have no small icon, and the platform rejects a notification built without one. The reverse direction is fragile as well. If send were called on a Notifier that had already shown the refresh notice, the updating notice would keep the old tap intent and auto-cancel.

I want each state to set every field it depends on instead of relying on order. The small icon is the same in every state, so it moves into the constructor. I could have set it again in each method, but a field that never changes belongs where the builder is made. For the updating state I add a private showUpdating helper. It sets the title and subtitle, clears the content intent, turns off auto-cancel, turns on ongoing, and records in a new mUpdating field that the updating notice is the one being built. send calls it and then posts with an indeterminate bar and no count. addRefreshAction sets ongoing back to false, clears the count, and sets mUpdating to false. clear also sets mUpdating to false.

mUpdating lets updateProgress repair the state instead of drawing a bar on top of whatever is there. If it is called when the updating notice is not current, it runs showUpdating first. That covers a fresh Notifier as well as one whose notice was cleared or turned into a refresh notice. The alternative was to ignore such calls, but that would make an early updateProgress show nothing at all. Re-establishing the updating notice is closer to what the caller clearly wants. In the usual flow, UpdateManager builds a new Notifier, calls send, calls updateProgress repeatedly, and then calls addRefreshAction or clear. That path shows the same notices as before, apart from the intended differences.

The progress display itself gets more useful. Between send and the first updateProgress, the present notice has no bar at all. The new send shows an indeterminate bar so the user can see work is going on. updateProgress now also shows a count next to the bar through setContentInfo, written as progress, a slash, then total. addRefreshAction and send both reset that count to null so it cannot linger. I keep the count short, with no words, because the resources this class uses have no localized string for it. The literals already in addRefreshAction are English anyway.

The inputs need bounds. With a total of 0 or less there is nothing meaningful to divide by, so the bar becomes indeterminate and no count is shown. Otherwise the progress is held between 0 and the total, and that held value is used for both the bar and the count, so they always agree. Take updateProgress(5, 2). Today it calls setProgress(5, 2, false): a bar two fifths full with no text, on a notice that may lack an icon if send was skipped. Afterwards it draws the same bar with "2/5" beside it, and the icon always comes from the constructor. Take updateProgress(0, 0). Today it calls setProgress(0, 0, false), which is exactly how addRefreshAction removes the bar, so the bar disappears partway through an update. Afterwards the bar is indeterminate. A call like updateProgress(5, 7) becomes a full bar showing "5/5" rather than passing 7 of 5 to the platform.

Several comments become false and need fixing. The header comment should say that each state sets every field it relies on. The javadoc on send must no longer claim that send is the only place the icon is set or that it must come first. It should describe the indeterminate bar and the reset. The updateProgress javadoc keeps its two-fifths example and adds the count, the bounds, and the re-setup behaviour. The comment in addRefreshAction should also mention the cleared count and the dropped ongoing flag.

The public methods keep the same names and signatures. The constructor still takes a Context, and clear still cancels the same id. ActivitySplash's clear call and UpdateManager's sequence compile and work unchanged. The changes a caller would notice are that the refresh notice can be swiped away, the updating notice shows an indeterminate bar and then a count, and updateProgress no longer depends on send having run first.

A test should pin down the states. After send followed by addRefreshAction, the built notification is neither ongoing nor carrying a count. After addRefreshAction followed by send, it has no content intent and no auto-cancel. updateProgress on a fresh Notifier yields a notification with the small icon and the updating title. updateProgress(5, 2) gives max 5, progress 2 and info "2/5". updateProgress(5, 7) gives progress 5 and "5/5". updateProgress(0, 0) gives an indeterminate bar with no info.

@@ -3,7 +3,9 @@
  * ongoing "updating" notice and updateProgress redraws its progress bar. Afterwards,
  * addRefreshAction turns it into a tappable refresh notice, or clear removes it. Every method
  * reuses one builder and the same id, so each call replaces the previous notification instead of
- * adding another.
+ * adding another. Because the builder is shared, each state sets every field it depends on, so the
+ * refresh notice never inherits the ongoing flag or progress count of the updating notice, and
+ * the updating notice never inherits the tap action of an earlier refresh notice.
  */
 package com.syrerio.updater;
 
@@ -25,10 +27,17 @@
      * A fixed id shared by every notify and cancel call.
      */
     private int mId = 1;
+    /**
+     * True while the posted notification is the ongoing "updating" notice, false once it has been
+     * turned into the refresh notice or cleared.
+     */
+    private boolean mUpdating = false;
 
     public Notifier(Context ctx) {
         mCtx = ctx;
         mBuilder = new NotificationCompat.Builder(mCtx);
+        // Every post needs a small icon, so it is set once here instead of depending on send.
+        mBuilder.setSmallIcon(R.drawable.downloading_icon);
         mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -49,38 +58,68 @@
         // its extras.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
-        // setProgress(0, 0, false) removes the progress bar that updateProgress drew earlier.
+        // setProgress(0, 0, false) removes the progress bar that updateProgress drew earlier, and
+        // the count beside it goes too. The notice is no longer ongoing, so it can be swiped away.
         mBuilder
         .setContentIntent(resultPendingIntent)
         .setAutoCancel(true)
+        .setOngoing(false)
         .setContentTitle("Updated content available")
         .setContentText("Press here to refresh")
-        .setProgress(0, 0, false);
+        .setProgress(0, 0, false)
+        .setContentInfo(null);
+        mUpdating = false;
         mNotificationManager.notify(mId, mBuilder.build());
 
     }
 
     public void clear() {
+        mUpdating = false;
         mNotificationManager.cancel(mId);
     }
 
     /**
-     * This is the only place that sets the small icon, and the later posts reuse it from the
-     * shared builder, so this call must come first.
+     * Posts the ongoing "updating" notice with an indeterminate progress bar, which stays until
+     * the first call to updateProgress gives it a total. Anything left on the shared builder by
+     * an earlier refresh notice, such as its tap action, is reset first.
      */
     public void send() {
-        mBuilder.setSmallIcon(R.drawable.downloading_icon)
-        .setContentTitle(mCtx.getString(R.string.local_updates_title))
-        .setContentText(mCtx.getString(R.string.local_updates_subtitle))
-        .setOngoing(true);
+        showUpdating();
+        mBuilder.setProgress(0, 0, true)
+        .setContentInfo(null);
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
     /**
-     * For example, a total of 5 with progress 2 draws a bar that is two fifths full.
+     * Sets every builder field of the "updating" notice, whatever state the builder was left in.
+     */
+    private void showUpdating() {
+        mBuilder.setContentTitle(mCtx.getString(R.string.local_updates_title))
+        .setContentText(mCtx.getString(R.string.local_updates_subtitle))
+        .setContentIntent(null)
+        .setAutoCancel(false)
+        .setOngoing(true);
+        mUpdating = true;
+    }
+
+    /**
+     * For example, a total of 5 with progress 2 draws a bar that is two fifths full and shows
+     * "2/5" beside it. A progress below 0 or above the total is held within the bar, and a total
+     * of 0 or less shows an indeterminate bar with no count. If the updating notice is not the one
+     * currently posted, for instance after addRefreshAction or clear, it is set up again first.
      */
     public void updateProgress(int total, int progress) {
-        mBuilder.setProgress(total, progress, false);
+        if (!mUpdating) {
+            showUpdating();
+        }
+        if (total <= 0) {
+            mBuilder.setProgress(0, 0, true)
+            .setContentInfo(null);
+        } else {
+            int shown = Math.max(0, Math.min(progress, total));
+            mBuilder.setProgress(total, shown, false)
+            .setContentInfo(shown + "/" + total);
+        }
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
